The channel screen always opens on the first channel. A host that wants to send the user straight to a particular channel, such as a "Sports" link elsewhere in the app, has no way to ask for it. It can only wait for the list and then reach into the pager itself.

It should be possible to create the screen with the name of the channel to open on. If no channel has that name, it falls back to the first channel. The request applies only when the screen first opens. A page the user has moved to, or a position restored after the activity is recreated, must not be overridden. Creating the fragment with no arguments keeps behaving as it does now.

Today the fragment loads the channel list asynchronously in `loadChannels` and, on success, `showChannels` rebuilds the tab row, installs a `FragmentStatePagerAdapter`, and then calls `selectTab(mPager.getCurrentItem())` because setting an adapter does not report a page change. Nothing ever moves the pager before that call. On a first display the current item is therefore 0, and the first channel is what the user sees. The only input the fragment takes is the no-argument constructor, which the video screen uses as `ChannelFragment()`. There is no way for a host to express a starting channel.

The host cannot easily do it from outside either. The pager is private, and the list arrives later on the network callback. Any outside attempt would have to race that callback or duplicate the request. The fragment is the only place that knows when the list has arrived and which position each channel has. So the choice belongs here, carried in through the fragment's arguments as Android expects for anything a fragment needs after recreation.

I identify the channel by name rather than by index. The index depends on the order the server returns, which a host has no reason to know or rely on. The name is already what the tabs display via `channels.get(i).getName()`, so a host linking to a channel naturally holds it. A static `newInstance(String)` factory puts the name into an argument `Bundle`. The public no-argument constructor stays, so existing callers compile and behave exactly as before.

The subtle part is when to apply the request. `showChannels` can run more than once over the fragment's life. When the fragment comes back from the back stack, its view is recreated, `onActivityCreated` runs again and the list is fetched again. After a configuration change the same happens on a new instance. In both cases the `ViewPager` restores its own position from saved view state, and that position is applied when `setAdapter` is called. If I moved the pager to the requested channel on every `showChannels`, I would throw away the page the user swiped to. The request is meant as "open on", not "always snap back to".

So I keep a boolean, `mInitialChannelHandled`, that becomes true the first time a list is shown. It is a field, so it survives the view being destroyed while the fragment sits in the back stack. I also write it in `onSaveInstanceState` and read it back in `onCreate`, so it survives recreation.

If the process dies before the list ever loaded, the saved flag is false and the request is still honoured on the first successful load. That is right, because there is no user choice to preserve in that case. I considered keying off `savedInstanceState == null` in `onActivityCreated` instead. That is wrong for the back stack, where the view is rebuilt with a null saved state even though the user has already moved around.

The flag is set as soon as a list is shown, whether or not the name matched. A name that matches nothing, or a null name from the plain constructor, is settled once and never retried. The error path does not reach `showChannels`, so a failed load followed by a retry still applies the request on the retry that succeeds. That is the behaviour I want, since the user has not yet seen any channel.

For the move itself I call `mPager.setCurrentItem(initial, false)` after `setAdapter` and before the existing `selectTab` call. Passing `false` avoids a visible scroll animation from the first page on open. When the position differs from the current one, `onPageSelected` fires and calls `selectTab` through the listener. The explicit `selectTab(mPager.getCurrentItem())` that follows then applies the same highlight again, which is harmless. When the requested channel is already at position 0, no page change is reported, and the explicit call is what highlights it. That is exactly why the existing comment says the first highlight is applied there. Keeping that call after the move covers both cases.

The lookup is a small static helper that walks the list and compares with `name.equals(channels.get(i).getName())`, returning -1 for null or no match. Using `equals` on the requested `String` keeps it correct only when the name getter returns a `String`, since `String.equals` is false for any other `CharSequence` type. An empty list simply yields -1 and leaves the pager alone. Reading the argument goes through a second helper that tolerates `getArguments()` being null, which is the case for `new ChannelFragment()`.

Two examples make the difference concrete. Suppose the server returns "Hot", "Tech", "Sports". Today, with any way of creating the fragment, the pager shows position 0 and "Hot" is the selected tab in `R.color.yl_color_3`. With the new lines, `ChannelFragment.newInstance("Sports")` leads `findChannel` to return 2, the pager moves to 2, and the third tab is selected and coloured while the other two use `yl_color_9`. With `newInstance("Music")`, the lookup returns -1, the pager stays at 0 and "Hot" is selected, exactly as today. In both cases the flag becomes true.

Apart from the new code, the file's header comment and the class comment describe the fragment as always building tabs and a pager from the list. They should mention the optional starting channel and that it is applied only once, so the description stays accurate. The comment above the final `selectTab` call remains true and stays.

For tests, the existing test hosts `new ChannelFragment()` and should keep passing unchanged. A new case should host `newInstance` with a name present in the stubbed channel list, probably through the same test host, and check that the pager's current item and the single selected tab both equal that channel's index. A second case should pass an unknown name and expect position 0. A third case should simulate a second `showChannels` after the user moved to another page, by recreating the view from the back stack, and confirm the request does not pull the pager back.

@@ -3,6 +3,8 @@
  * and a no-network state with retry appears on failure. On success it builds one tab per channel
  * and a pager that creates a FeedFragment per channel. Tab clicks only move the pager, and page
  * changes restyle the tabs, so selectTab is the single place that keeps the two in step.
+ * A host may name the channel to open on; that request is applied to the first list shown only,
+ * so a page chosen by the user or restored after recreation is kept.
  */
 package com.draralio.sdk.ui.category;
 
@@ -25,12 +27,41 @@
 import com.draralio.sdk.uibase.ui.widget.LoadingView;
 
 /**
- * The channel list as a row of tabs over a pager of channel feeds.
+ * The channel list as a row of tabs over a pager of channel feeds, optionally opening on a
+ * channel named by the host.
  */
 public class ChannelFragment extends BaseFragment {
     private LoadingView mLoadingView;
     private LinearLayout mTabs;
     private ViewPager mPager;
+
+    /** Argument key for the name of the channel shown first; absent means the first channel. */
+    private static final String ARG_INITIAL_CHANNEL = "yl_initial_channel";
+    private static final String STATE_INITIAL_HANDLED = "yl_initial_channel_handled";
+
+    // True once a channel list has been shown and the requested starting channel applied or found
+    // missing, so a later list load does not override the page the user is on.
+    private boolean mInitialChannelHandled;
+
+    /**
+     * Creates a fragment that opens on the channel with the given name. When no channel has that
+     * name, or the name is null, the first channel is shown as with the no-argument constructor.
+     */
+    public static ChannelFragment newInstance(String initialChannelName) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHANNEL, initialChannelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialChannelHandled = savedInstanceState.getBoolean(STATE_INITIAL_HANDLED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +89,12 @@
             }
         });
         loadChannels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_HANDLED, mInitialChannelHandled);
     }
 
     private void loadChannels() {
@@ -110,6 +147,13 @@
                 return channels.size();
             }
         });
+        // The requested starting channel is applied only for the first list shown, so that a
+        // page restored after recreation or chosen by the user is kept.
+        if (!mInitialChannelHandled) {
+            mInitialChannelHandled = true;
+            int initial = findChannel(channels, getInitialChannelName());
+            if (initial >= 0) mPager.setCurrentItem(initial, false);
+        }
         // Setting an adapter reports no page change, so the first highlight is applied here.
         selectTab(mPager.getCurrentItem());
     }
@@ -123,4 +167,19 @@
             tab.setTextColor(getResources().getColor(i == position ? R.color.yl_color_3 : R.color.yl_color_9));
         }
     }
+
+    private String getInitialChannelName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_CHANNEL);
+    }
+
+    // Returns the position of the channel with the given name, or -1 when the name is null or no
+    // channel matches.
+    private static int findChannel(ChannelList channels, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) return i;
+        }
+        return -1;
+    }
 }
